The long-press menu on candidate rows can only ever offer delete. The entry text, what it does and how a pick is recognised are fixed in the adapter base class, so a concrete list cannot offer an action of its own, such as moving a candidate forward.

Adapters should be able to contribute their own entries, chosen per item and shown above delete, which stays last. Adapters that contribute nothing keep today's menu. Longer entries must also display sensibly: the menu is sized to its widest entry, its content is no wider than the row, and a tight fit never crashes.

The popup is built from a one-element list holding the string 删除, and a pick is dispatched by a lambda that compares the chosen text with that same string. The label therefore serves as both the display text and the identity of the action. A subclass has no place to put a second entry, and even if one reached the list, the comparison would silently ignore it.

What strikes me is that the rest of the method already half expects several entries. It checks that the list is not empty, looks up the picked string by index, and searches for the longest label before measuring. So the natural step is to finish that generality rather than build a second menu beside it. The missing piece is a way for a concrete adapter to say what belongs in the menu for a given item.

I choose an overridable method on the base class that receives the item and returns entries, with an empty list as the default. The obvious alternative is another constructor parameter next to delListener. ContainableCandidateAdapter already calls this constructor, and a defaulted parameter would still compile there, but a constructor parameter fixes the answer in the wrong spot: the subclass would have to pass a lambda to its parent before its own state exists. A method can use the subclass's fields, and since it is asked on each long press it can leave out an entry that makes no sense for the item under the finger.

An entry is a small pair of label and action, where the action receives the pressed item. That mirrors the shape of listener and delListener, both of which take an item of type Any. Dispatch then goes by position: the index from the popup selects the entry, and its action runs. Two entries with identical text stay distinct, which comparing labels cannot achieve. The order of running the action first and dismissing the window afterwards stays as it is.

Delete becomes an ordinary entry appended after the subclass's own. Its body does the same two things as before: it calls delListener with the item and then notifyDataSetInvalidated. Because delete is always appended, the list can never be empty, and the require with its message has nothing left to guard, so it goes. Keeping delete last also gives it a stable place, which matters for the one destructive choice in the menu.

I do not redraw the list after a contributed action. Copying a candidate's text has no reason to disturb the list, while moving one does, and only the subclass knows which it is. Calling the invalidating notification for everything would be a heavy default. Instead the documentation on the entry type says that an action which changes fittedList has to notify the adapter itself. This is the one obligation an implementer could miss, so it belongs right where the action is declared.

Width needs care once labels vary. The present code picks the label with the most characters and measures only that one. With a single entry this is harmless, but character count is a poor stand-in for drawn width, since a short Chinese label can be wider than a longer Latin one. Suppose one label has seven narrow characters measuring 90 pixels and another has five wide ones measuring 120. The present rule would size the menu for 90, and the wider entry would be squeezed. Measuring every label and taking the maximum gives 120. For delete alone both rules measure the same string and truncate it the same way, so the number does not move.

The placement has a sharper problem. When there is a press position, the offset is coerced between the start padding and the row width minus content width minus end padding. coerceIn throws IllegalArgumentException when its upper bound is below its lower bound. Take a row of 600, padding of 32 on each side and a content width of 560: the upper bound is 600 - 560 - 32 = 8, below 32, so a long press crashes. With only the short delete label this takes a very narrow row, but with contributed labels it becomes an easy state to reach.

So I compute the upper bound first and follow the finger only when it is at least the start padding. Otherwise the menu falls back to the centring formula that already serves the case without a press position, which for the example gives (600 - 560) / 2 = 20. Where the bounds are valid the arithmetic is identical: with content width 200 in the same row, a press at 500 still gives 300 and a press at 100 is still raised to 32.

The last case is a label wider than the whole row. I cap the content width at the row width, so a desired 700 in a row of 600 becomes 600, the upper bound is -32, and centring yields offset 0. The text then has to fit in the space the row gives it, which beats a window running past both edges. This also alters the existing menu on a row narrower than delete itself, where a centred popup today would get a negative offset and the full width. I consider that part of the same fit rule. The popup's own background padding comes on top of the content width, so the promise concerns content, not the outer frame.

Two descriptions would become false and have to follow: the header comment saying that delete is the popup's only entry, and the Chinese class documentation describing the long press as a delete menu. The worked example above the width calculation stays true and gains the tight-fit case, because that branch is the one a later reader is most likely to question.

Tests need an Android environment, since the rows and the popup are real views. I would pin that a subclass contributing nothing shows exactly 删除, and that picking it calls delListener with the pressed item. A subclass contributing two entries with the same label should see them in order above delete, with each pick running its own action once and delListener untouched. Finally, a long press with a touch position on a row too narrow for the menu should open it centred instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows each entry of fittedList as a one-line text row with the given background. A tap passes
- * the item to listener, and a long press opens a popup whose only entry is delete. The touch
- * listener saves the press x in a field that all rows share, and the long-press handler reads it
- * to place the popup near the finger.
+ * the item to listener, and a long press opens a popup with the entries a subclass contributes for
+ * that item, if any, and delete below them. The touch listener saves the press x in a field that
+ * all rows share, and the long-press handler reads it to place the popup near the finger.
  */
 package com.valronia.middleware.adapter
 
@@ -21,7 +21,8 @@
 /**
  * 候选词列表适配器的基类。
  *
- * <p>单击回调 listener，长按弹出删除菜单，删除时回调 delListener。
+ * <p>单击回调 listener，长按弹出菜单。菜单中先列出子类通过 extraMenuEntries 提供的项，
+ * 最后一项始终是删除，删除时回调 delListener。
  */
 abstract class AbstractCandidateAdapter(
     @param:DrawableRes
@@ -36,6 +37,16 @@
     private var x = 0f
 
     /**
+     * One entry of the long-press menu: the text it shows, and what picking it does to the pressed
+     * item. The list is not redrawn after the action, so an action that changes fittedList has to
+     * call notifyDataSetChanged itself.
+     */
+    class MenuEntry(
+        val label: String,
+        val action: (item: Any) -> Unit,
+    )
+
+    /**
      * The count, the items and the ids all come straight from fittedList, so an id is just a
      * position and changes when entries move.
      */
@@ -44,6 +55,13 @@
     final override fun getItem(position: Int): Any = fittedList[position]
 
     final override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * The entries that a long press on [item] offers above delete, from top to bottom. This is
+     * asked again on every long press, so the answer may differ from item to item. By default
+     * there are none and the menu holds delete alone.
+     */
+    protected open fun extraMenuEntries(item: Any): List<MenuEntry> = emptyList()
 
     /**
      * A reused view gets its text, background and all three listeners set again, so a recycled row
@@ -77,36 +95,38 @@
 
     private fun showPopupMenu(item: Any, anchor: View) {
         val touchX = x
-        val items = listOf("删除")
-        // fittedList is not changed here, so invalidating only redraws from whatever delListener
-        // has left in it.
-        val onDelete = {
-            delListener(item)
+        val deleteEntry = MenuEntry("删除") {
+            delListener(it)
+            // fittedList is not changed here, so invalidating only redraws from whatever
+            // delListener has left in it.
             notifyDataSetInvalidated()
         }
-        val onItemClick = { menuItem: String -> if (menuItem == "删除") onDelete() }
-        require(items.isNotEmpty()) { "items参数不能是空的列表。" }
+        // 删除始终排在最后，因此菜单不会为空
+        val entries = extraMenuEntries(item) + deleteEntry
+        val labels = entries.map { it.label }
         val anchorWidth = anchor.width
         val window = ListPopupWindow(anchor.context)
-        window.setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, items))
+        window.setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, labels))
         window.setOnItemClickListener { _, _, index, _ ->
-            onItemClick(items[index])
+            // Found by position and not by label, so entries with the same text stay distinct.
+            entries[index].action(item)
             window.dismiss()
         }
         // This row is inflated only to measure with: its paint and padding match the popup's own
         // rows.
         val textView = LayoutInflater.from(anchor.context).inflate(android.R.layout.simple_list_item_1, null) as TextView
         val paint = textView.paint
-        // 以最长的菜单项计算弹窗宽度
-        val longest = items.map { it.toString() }.maxByOrNull { it.length }
-        val textWidth = Layout.getDesiredWidth(longest, paint).toInt()
+        // 以显示最宽的菜单项计算弹窗宽度，内容宽度不超过所在行
+        val textWidth = labels.maxOf { Layout.getDesiredWidth(it, paint) }.toInt()
+        val contentWidth = (textWidth + textView.paddingStart + textView.paddingEnd).coerceAtMost(anchorWidth)
         // With anchorWidth 600, contentWidth 200 and 32 px padding on each side, a press at 500
         // gives 300, a press at 100 gives -100 clamped to 32, and x still 0 gives (600 - 200) / 2
-        // = 200.
-        val contentWidth = textWidth + textView.paddingStart + textView.paddingEnd
-        // 有按下位置时靠近按下位置弹出，否则水平居中
-        window.horizontalOffset = if (touchX > 0f) {
-            (touchX.toInt() - contentWidth).coerceIn(textView.paddingStart, anchorWidth - contentWidth - textView.paddingEnd)
+        // = 200. With contentWidth 560 maxOffset is 8, less than the padding of 32, so there is no
+        // room to follow the finger and any press gives (600 - 560) / 2 = 20.
+        val maxOffset = anchorWidth - contentWidth - textView.paddingEnd
+        // 有按下位置且空间足够时靠近按下位置弹出，否则水平居中
+        window.horizontalOffset = if (touchX > 0f && maxOffset >= textView.paddingStart) {
+            (touchX.toInt() - contentWidth).coerceIn(textView.paddingStart, maxOffset)
         } else {
             (anchorWidth - contentWidth) / 2
         }
